The account information screen shows the company name and the unified social credit code only as labelled text. A user who needs either value elsewhere, such as on an invoice or a registration form, has to retype it, and a long credit code is easy to get wrong. Let the user long-press the company name or the credit code to copy the bare value, without its label, and confirm with a short message. If there is no real value to copy, say so and leave the clipboard alone. What the screen displays should stay the same.

The screen builds both lines by joining a label and a value. In initCompanyInfo the company name goes through String.format with "公司名称：%s" and the credit code with "统一社会信用代码：%s", and later updateManagerInfor writes the credit code again by concatenation. After that neither method keeps the bare value beside the text; in the views it exists only as the tail of a label. onChildCreateView just shows the content layout and calls initData, so nothing there gives the user a way to take the value away.

The credit code is the value where this hurts most, because it is an identifier that must be exact and means nothing when one character is wrong. The company name is next, since the two usually travel together on forms. The rest of the text that initCompanyInfo receives, such as the application time or trueIdcard, I leave out on purpose: the identity field is personal data, and putting it on a shared clipboard is a different decision from copying public company details.

The tempting shortcut is to read the TextView at the moment of the press and cut off everything up to the colon. I don't want that. It ties copying to the exact label wording, and this file already mixes colon styles: the time label in updateManagerInfor uses a half-width colon with a space while initCompanyInfo uses a full-width one. A company name could also contain a colon itself. Making the text selectable is the other cheap route, but then the user has to drag handles to exclude the label, which is the fiddly work I am trying to remove.

So I keep the bare values beside the text. Two String fields, companyNameToCopy and creditCodeToCopy, start empty and are assigned wherever the matching line is written. The long-press listeners read the fields when the press happens, not when the listener is attached, so a value that arrives later from the manager record is the one that gets copied. That lets me attach the listeners once in onChildCreateView, before initData runs, instead of attaching them again each time the data is refreshed.

Placeholders need care. updateManagerInfor shows "暂无" for a missing time, and getBaseInfo probably does the same for any blank value passed to it. The strings reaching initCompanyInfo may probably be placeholders already, either "暂无" or the longer "暂无数据" for a company name. Copying one of those and announcing success would be worse than doing nothing, because the user would paste it into a form. getCopyText therefore maps null, an empty string and both placeholders to an empty string, and returns anything else untouched.

The second writer is the part that is easy to miss. updateManagerInfor overwrites the credit code on screen with whatever the manager record holds, and for a null code it shows the label with nothing after it. If only initCompanyInfo recorded a value, a long press after that update could copy a code that is no longer displayed. I take the code into one local variable there and use it for both the text and the stored value, so the two cannot drift apart. The company name is not written in that method, so its stored value rightly survives.

Take a credit code of "ABC123" passed to initCompanyInfo. Under the present lines the view reads "统一社会信用代码：ABC123", and the view does not hold the code on its own. Under the new lines the view gets exactly the same text, creditCodeToCopy holds "ABC123", and a long press puts "ABC123" on the clipboard and shows "统一社会信用代码已复制". The label is used as the clip's description and in the message, never in the copied content.

Now take a manager record whose credit code is null. Today updateManagerInfor leaves "统一社会信用代码：" on screen, and it still does so afterwards, because the local variable becomes an empty string before it is joined to the label. The stored value becomes empty too, so a long press shows "暂无可复制的内容" and the clipboard keeps whatever the user had there. The same message appears if the user presses before any data has filled the screen, since the fields begin empty.

I let copyText return true in both outcomes, so the long press counts as handled even when there is nothing to copy. Returning false for the empty case would let the gesture fall through as an ordinary press right after a message has been shown, which is untidy. Ordinary taps keep having no action of their own on these two views.

The fragment is created by DispatcherActivity and driven by AccountConfigurationPresenter, and neither has to change: updateManagerInfor keeps its signature, and its early return for a null record stays as it is. I set the listeners in code instead of extending the butterknife click annotations, because this needs no change in the binding class. The clipboard classes come from the platform, so only two imports are needed, and the lambdas follow a style Java already allows in this project.

Tests should pin the copied text rather than the mechanics. With a real name and code, each long press should leave exactly the bare value on the clipboard, with no label and no trimming. With null, empty, "暂无" and "暂无数据", the clipboard should keep its previous content. The most valuable case runs initCompanyInfo with one code and then updateManagerInfor with another, and expects the second; repeating it with a null code in the record should copy nothing.

One limit I accept is that nothing on the screen announces the gesture. A visible hint would mean altering the displayed text or the layout, and the displayed text is meant to stay as it is. Long press to copy is familiar enough on Android that I am comfortable starting there, and a hint can be considered separately.

@@ -14,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -157,6 +159,17 @@
     private int scrollY = 0;
 
     /**
+     * Company name without its label, as copied by a long press on tvQiyeName; empty while there
+     * is no real name to copy.
+     */
+    private String companyNameToCopy = "";
+    /**
+     * Credit code without its label, as copied by a long press on tvXinyongdaima. It is set
+     * wherever the credit code text is written, so it always matches what is displayed.
+     */
+    private String creditCodeToCopy = "";
+
+    /**
      * Created and registered on the first initData call only; onDestroy unregisters it.
      */
     private MyBroadcastReciver myBroadcastReciver ;
@@ -177,6 +190,8 @@
     public void onChildCreateView(View v) {
         // The content layout is shown before initData so the views it fills are visible.
         showContentLayout();
+        // Bound once per view; the listeners read the current values when they are pressed.
+        bindCopyActions();
         initData();
     }
 
@@ -276,6 +291,9 @@
      * file" tag only when a URL is given; otherwise the visibility set by initData stays.
      */
     private void initCompanyInfo(String companyName ,String creditCode , String userName , String createdatetime , String trueIdcard , String money , String yingyezhizhao){
+        // The bare values are kept for copying, because the views only hold them behind a label.
+        companyNameToCopy = getCopyText(companyName);
+        creditCodeToCopy = getCopyText(creditCode);
         tvQiyeName.setText(String.format("公司名称：%s", getBaseInfo(companyName)));
         tvXinyongdaima.setText(String.format("统一社会信用代码：%s", getBaseInfo(creditCode)));
         tvUserName.setText(String.format("管理员姓名：%s", getBaseInfo(userName)));
@@ -294,6 +312,43 @@
             ivBusinessLicense.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Lets a long press on the company name or the credit code copy its bare value.
+     */
+    private void bindCopyActions(){
+        tvQiyeName.setOnLongClickListener(view -> copyText("公司名称" , companyNameToCopy));
+        tvXinyongdaima.setOnLongClickListener(view -> copyText("统一社会信用代码" , creditCodeToCopy));
+    }
+
+    /**
+     * Returns the value to copy, or "" when it is blank or only a placeholder such as "暂无" or
+     * "暂无数据".
+     */
+    private String getCopyText(String value){
+        if(TextUtils.isEmpty(value) || "暂无".equals(value) || "暂无数据".equals(value)){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. With nothing to copy, the
+     * clipboard is left alone and the toast says so. Always returns true, so the long press
+     * counts as handled either way.
+     */
+    private boolean copyText(String label , String value){
+        if(TextUtils.isEmpty(value)){
+            showToast("暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; the pasted text is the value alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label , value));
+        showToast(label + "已复制");
+        return true;
     }
 
     @Override
@@ -711,7 +766,11 @@
         if(qiyeManager == null){return;}
         tvCreatedatetime.setText("申请时间: " + (qiyeManager.getQiyelinkmanagerEntity().getApply_time() == null ? "暂无" : qiyeManager.getQiyelinkmanagerEntity().getApply_time()));
         tvMoney.setText("剩余余额：" + qiyeManager.getQiyelinkmanagerEntity().getGsmoney()+"豆");
-        tvXinyongdaima.setText("统一社会信用代码："+(qiyeManager.getQiyelinkmanagerEntity().getXinyongdaima() == null ? "" : qiyeManager.getQiyelinkmanagerEntity().getXinyongdaima()));
+        // The same value feeds the text and the copy action, so a long press never copies a code
+        // that is no longer shown.
+        String creditCode = qiyeManager.getQiyelinkmanagerEntity().getXinyongdaima() == null ? "" : qiyeManager.getQiyelinkmanagerEntity().getXinyongdaima()+"";
+        tvXinyongdaima.setText("统一社会信用代码："+creditCode);
+        creditCodeToCopy = getCopyText(creditCode);
     }
 
 
